The relative "… ago" labels for messages, notices and scrolling announcements count months as a fixed 31 days and years as 372 days. So a post from a little over a year ago still reads "11个月前", and one from the same date in the previous month often shows a day count such as "28天前". Months and years should follow the calendar in the device's time zone, with whole calendar months and years counted back from the given time. Spans under a month, the "刚刚" label for future times and the handling of unparseable or zero input must stay as they are.

Both label methods, getTimeFormatTextYm for "yyyy-MM-dd HH:mm:ss" strings and getTimeFormatText for epoch seconds, compute a millisecond diff against the current clock. They then run the same chain of strict comparisons against the private constants year, month, day, hour and minute. The first threshold that diff exceeds decides the unit, and integer division gives the count. The chain is copied word for word in both methods.

The weakness is in the two largest constants. month is 31 * day and year is 12 * month, so a "year" is 372 days. Nothing on the calendar is that long. Every real year is 365 or 366 days, so a time exactly one year ago can never exceed year, and it falls through to the month branch. Take a message created at 2024-03-10 12:00:00 and seen at 2025-03-10 12:05:00. The span contains no February 29, so diff is 365 days and 5 minutes. That is not more than 372 days, so the month branch runs, and 365 / 31 is 11, giving "11个月前". A reader sees the same date a year back and is told eleven months.

The same thing happens at the month scale. A message from 2025-02-01 10:00:00 seen at 2025-03-01 10:30:00 is one calendar month and thirty minutes old. diff is 28 days and 30 minutes, which does not exceed 31 days, so the label reads "28天前". Counting back by calendar months is what the labels imply, and the fixed lengths only approximate it.

I want months and years counted on the calendar. Calendar.getInstance() works in the default time zone, which is also the zone SimpleDateFormat uses when dateToStamp parses the string, so both ends of the comparison agree on where a month begins. I put the counting in one private helper that takes the start and end moments in epoch milliseconds and returns the number of whole calendar months between them. The estimate is the year difference times twelve plus the month-field difference. I then add that many months to the start with Calendar.add. If the result is not strictly before the end, I take one month off.

One decrement is enough. The shifted start lands in the same calendar month as the end. If it is not before the end, then shifting by one month fewer lands in the previous calendar month, which is certainly earlier than the end. The "strictly before" test keeps the rule stated in the present javadoc that a unit's threshold must be strictly exceeded. A time exactly one calendar year ago to the millisecond still reads "11个月前", and one second later it reads "1年前". When the estimate is zero or negative, which is the same month or a future start, the helper returns 0 at once.

Calendar.add clamps the day of month. January 31 plus one month becomes the last day of February. So a message from January 31 becomes "1个月前" once that last February day, at the same time of day, has passed, which can be after as few as 28 days. That is the ordinary meaning of "a month later" on a phone calendar, and I note it in the helper's comment. The old code could never show a month label under 31 days. This is the one visible behaviour change below 31 days, and it is the point of the task.

The label itself comes from a second private helper, formatElapsed(endTime, now), which both public methods call. It keeps the strict diff > day, diff > hour and diff > minute checks and the fixed day, hour and minute lengths for short spans. I leave those as they are on purpose. A day label off by an hour around a daylight saving change is harmless, and making days calendar-aware would change many more labels than the task asks for. Only inside the diff > day branch does it ask for calendar months. Twelve or more gives months / 12 with "年前", one or more gives the month count with "个月前", and otherwise diff / day with "天前". Every calendar month is at least 28 days, so any case with one whole month already has diff above day, and checking months only inside that branch loses nothing.

With one helper, getTimeFormatTextYm keeps its early exits. An empty string still gives "", and a string that dateToStamp cannot parse still comes back unchanged, because endTime is 0. After reading the clock into currenTimeZone, it returns formatElapsed(endTime, currenTimeZone). getTimeFormatText keeps its null for date == 0 and its two debug prints, and it passes date * 1000 and getTime() to the helper. The "… ago" label strings are unchanged: "年前", "个月前", "天前", "小时前", "分钟前" and "刚刚".

A future time still gives "刚刚". In formatElapsed, a negative diff fails every comparison and reaches the final return, just as it did before. The month helper is never reached in that case.

I considered keeping the constants and making year 365 days and month 30 or 30.44 days. That fixes the first example only by accident. A 365-day threshold breaks in leap years, and no fixed month length matches the label a person expects across February. The calendar is the only source that agrees with the dates people read, so the fixed month and year constants go. They are private and only the two label chains use them, so nothing outside depends on them. Their comments describe 31-day months and 372-day years, and those comments leave with them.

Other comments need mending too. The class header says the labels use the static minute, hour, day, month and year lengths. The javadoc of getTimeFormatTextYm describes the strict threshold rule. The inline comment there says a 40-day-old time exceeds month (31 days). I rewrite all three to describe calendar months and years and fixed lengths for shorter spans. The 40-day example still holds, because 40 days is more than one calendar month and less than two, so it still reads "1个月前", only for a different reason. The getTimeFormatText javadoc example, a time 90 s ago giving "1分钟前", stays true and needs no change.

Calendar is a new import from java.util, next to Date, and nothing else outside the standard library is involved. Everything the rest of the app calls keeps its name and signature. The adapters and the scrolling text view pass create, publish and start time strings to getTimeFormatTextYm and simply show the result. The existing test expects "2026-12-17 10:30", which has no seconds, to come back unchanged. It still passes, because the parse failure path runs before any of this.

A test should pin the boundaries through getTimeFormatText, since it takes a plain number. Build a Calendar at the current time, step it back one year and one minute, and pass its millis divided by 1000: the result must be "1年前", where today it is "11个月前". Stepping back one calendar month and one minute must give "1个月前". Stepping back 25 hours must still give "1天前". A time a few minutes in the future must give "刚刚", and zero must give null. For getTimeFormatTextYm, a string formatted from a moment one year and one minute back should also give "1年前".

@@ -2,8 +2,9 @@
  * Wall-clock helpers that read the current time and compare it with time strings parsed in the
  * default time zone, using "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" patterns. Some methods
  * return the gap as a dash-joined day-hour-minute-second string or as a boolean against a fixed
- * threshold. Others turn elapsed time into a Chinese "… ago" label using the static minute, hour,
- * day, month and year lengths. The class keeps no state besides those constants, and each parsing
+ * threshold. Others turn elapsed time into a Chinese "… ago" label, counting months and years on
+ * the calendar of the default time zone and shorter spans with the static minute, hour and day
+ * lengths. The class keeps no state besides those constants, and each parsing
  * method builds its own SimpleDateFormat. Parse failures are printed and give null, false or 0.
  */
 package com.bravonor.lgt.utils;
@@ -13,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtil {
@@ -33,16 +35,6 @@
     private static long hour = 60 * minute;
 
     private static long day = 24 * hour;
-
-    /**
-     * A month is always taken as 31 days, so any gap over 31 days reads as at least one month.
-     */
-    private static long month = 31 * day;
-
-    /**
-     * A year here is 12 fixed months, i.e. 372 days, so "年前" labels count 372-day years.
-     */
-    private static long year = 12 * month;
 
     /**
      * Subtracts now from shijian and splits the difference by taking off each larger unit before
@@ -202,7 +194,8 @@
 
     /**
      * time is "yyyy-MM-dd HH:mm:ss". Empty or null input returns "", a time in any other form
-     * is returned as it is. The largest unit whose threshold is strictly exceeded wins.
+     * is returned as it is. Years and months are whole calendar units counted back from now;
+     * shorter spans use the fixed day, hour and minute lengths, each strictly exceeded.
      */
     public static String getTimeFormatTextYm(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -219,24 +212,8 @@
         currenTimeZone = getTime();
 
         // A future time gives a negative diff, passes every check and ends as "刚刚". A 40-day-old
-        // time exceeds month (31 days) and gives "1个月前".
-        long diff = currenTimeZone - endTime;
-        if (diff > year) {
-            return diff / year + ("年前");
-        }
-        if (diff > month) {
-            return diff / month + ("个月前");
-        }
-        if (diff > day) {
-            return diff / day + ("天前");
-        }
-        if (diff > hour) {
-            return diff / hour + ("小时前");
-        }
-        if (diff > minute) {
-            return diff / minute + ("分钟前");
-        }
-        return "刚刚";
+        // time is more than one but less than two calendar months ago and gives "1个月前".
+        return formatElapsed(endTime, currenTimeZone);
     }
 
     public static long getTime() {
@@ -286,18 +263,28 @@
         if (date == 0) {
             return null;
         }
-        long diff = getTime() - date * 1000;
-
         SystemOutClass.syso("当前时间以秒为单位", getTime());
         SystemOutClass.syso("后台给的时间以秒为单位", date);
 
-        if (diff > year) {
-            return diff / year + ("年前");
-        }
-        if (diff > month) {
-            return diff / month + ("个月前");
-        }
+        return formatElapsed(date * 1000, getTime());
+    }
+
+    /**
+     * Builds the "… ago" label for endTime seen from now, both in epoch milliseconds. Past one
+     * day, whole calendar months are counted in the default time zone: twelve or more give
+     * "年前", one or more give "个月前", otherwise the fixed day length gives "天前". Shorter
+     * spans use the fixed hour and minute lengths. A future endTime gives "刚刚".
+     */
+    private static String formatElapsed(long endTime, long now) {
+        long diff = now - endTime;
         if (diff > day) {
+            int months = wholeMonthsBetween(endTime, now);
+            if (months >= 12) {
+                return months / 12 + ("年前");
+            }
+            if (months >= 1) {
+                return months + ("个月前");
+            }
             return diff / day + ("天前");
         }
         if (diff > hour) {
@@ -307,6 +294,30 @@
             return diff / minute + ("分钟前");
         }
         return "刚刚";
+    }
+
+    /**
+     * Counts the whole calendar months from "from" to "to" (epoch milliseconds) in the default
+     * time zone. Adding the count to "from" gives a moment strictly before "to"; the day of month
+     * is clamped as Calendar.add does, so Jan 31 plus one month is the last day of February.
+     * Returns 0 when "to" is not at least one month later.
+     */
+    private static int wholeMonthsBetween(long from, long to) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(from);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (months <= 0) {
+            return 0;
+        }
+        Calendar anchor = (Calendar) start.clone();
+        anchor.add(Calendar.MONTH, months);
+        if (!anchor.before(end)) {
+            months--;
+        }
+        return months;
     }
 
     /**
